Once the tutorial's usage-access step starts waiting for the grant, it checks every second with no end. It stops only when the grant shows up or the view is torn down. A user who opens the settings screen and never grants access keeps a background thread waking every second for as long as the fragment's view lives.

Waiting should give up after five minutes by default. Anyone creating the screen should be able to pass a different limit, or zero or less for the old behaviour. The limit should survive fragment recreation, and giving up should be logged like the step's other events.

Today a tap on next calls startPolling when presenter.isPermissionGranted() is false. startPolling cancels any older timer and schedules an AppUsagePollTask at delay 0 with a period of 1000. The task asks the presenter on the timer thread. When the grant is there, it cancels the timer and posts goToNextStep to the main-looper handler. When it is not, run simply returns and the next tick comes a second later. Only two things stop this: a grant, or stopTasks from onDestroyView. If the user looks at the usage access list, backs out without turning the switch on and stays on the tutorial, the loop never ends.

That is the gap. The cost is small per tick, but it has no bound. It also outlives any plausible time a user spends on that settings screen. After a few minutes without a grant, the likely story is that the user decided not to grant. Another tap on next already restarts polling and reopens settings, so ending the loop loses nothing the user can reach again.

I want a time limit on polling, with a sensible default and a way for whoever builds the fragment to pick another value. The fragment is created through a static factory. MainActivity calls newInstance() with no arguments, and the dependency injector only hands in the presenter. So the natural place for the option is an overload, newInstance(long maxPollMillis). The value goes into the arguments Bundle, not a plain field, so it comes back when the system recreates the fragment. The no-argument newInstance delegates to the overload with DEFAULT_MAX_POLL_MILLIS of five minutes. That means MainActivity's call still compiles and still returns a TutorialAppUsageFragment, but its polling is now bounded. That change is the point of the task. A value of zero or less means no limit, which keeps the old behaviour available to anyone who wants it.

onCreate reads the argument into a maxPollMillis field right after injection. It falls back to the default when the key or the whole Bundle is missing. A fragment created with new directly, as the system does on restore, still has its arguments restored. A bare instance with no arguments keeps the default the field is initialised with. Reading it in onCreate puts it in place before onViewCreated, and before any tap on next can start polling.

I considered measuring elapsed time with a start timestamp stored on the fragment. But the task already runs at fixed points, 0, 1000, 2000 ms and so on, as the startPolling comment says. Counting failed checks and multiplying by the period is simpler and needs no clock. It also keeps all mutable state inside the task. The counter lives in AppUsagePollTask and is only touched on the timer thread. Every startPolling builds a fresh task, so a second tap on next starts counting from zero with no reset code. The period moves into POLL_INTERVAL_MILLIS, and the schedule call and the limit check use the same value, so they cannot drift apart.

The limit is handed to the task through its constructor, not read from the fragment field inside run. The field is written on the main thread in onCreate. Handing the value over at construction, before Timer.schedule, keeps the timer thread from ever reading the fragment's maxPollMillis field. The task holds its own final copy.

Inside run, the granted branch keeps its behaviour: cancelTimer, the getContext() null check, then the posted goToNextStep. I add a return after the post, so a successful tick never reaches the limit check. When the grant is missing, the counter goes up. If maxPollMillis is positive and checks times the interval has reached it, the task calls cancelTimer and logs a line in the step's existing format, "[!][tut][app_usg][tmo] = " followed by the limit. cancelTimer already works from inside run, as the existing comment notes. It lets the current run finish and stops later ticks, and it sets timer to null, so the "Null whenever no polling runs" comment stays true. presenter.log is called on the timer thread here. isPermissionGranted is already called from that thread, so logging from it is probably fine too, though that still has to be checked against the presenter.

Take a limit of 3000. Checks run at 0, 1000 and 2000 ms. After the third failed one the counter is 3, and 3 × 1000 = 3000 is not below 3000, so the timer is cancelled and the timeout is logged. Under the present code the same fragment would keep checking at 3000, 4000 and on indefinitely. With the default of 300000, the last check happens at 299000 ms and polling then ends. Today it would still be ticking at ten minutes.

Now pass 0 or -1. The maxPollMillis > 0 guard fails, the limit check never fires, and the task behaves as today: it stops only on a grant or when stopTasks runs. The guard is strict, so zero means unlimited and not "stop after the first check". That matters because the user has not even left for settings at tick zero.

Other paths are unaffected. onResume still calls presenter.proceed() on every return. onSkip and the granted branch of onNext do not touch the timer. onDestroyView still cancels whatever timer exists and clears the handler. If the grant arrives after the limit has passed, nothing posts goToNextStep automatically. The user reaches the next step through onResume's proceed or another tap on next, where presenter.isPermissionGranted() is now true and the else branch proceeds. I should double-check that this matches what the presenter expects. It is probably fine, since the same path exists today when the view is rebuilt.

Comments need to stay honest. The file header says next starts a Timer that asks every second. The startPolling doc and the task's one-line comment describe open-ended checking. The newInstance doc says it takes no arguments, so the screen has no mode flag. All four get reworded to mention the limit, and the overload gets its own doc saying what zero or less means.

A test should pin the count-based bound. With a stubbed presenter that never reports a grant and a limit of 3000, run should be invoked exactly three times before the timer is cancelled, and the timeout log line should appear once. With a limit of 0, the task should keep running past any fixed number of ticks. If the grant appears on the second tick, goToNextStep should be posted once and the timeout should never be logged. newInstance() should carry 300000 in its arguments, and a round trip through the Bundle should give back a custom value.

@@ -1,7 +1,8 @@
 /*
  * Shows the usage-access step of the tutorial with three instruction lines. When the presenter
- * reports no grant, next starts a Timer that asks again every second and opens the system usage
- * access settings. When the grant appears, the task posts goToNextStep to the main thread. Skip
+ * reports no grant, next starts a Timer that asks again every second, up to a time limit passed in
+ * through the arguments, and opens the system usage access settings. When the grant appears, the
+ * task posts goToNextStep to the main thread. Skip
  * marks the step skipped and calls proceed, and every resume calls proceed as well. onDestroyView
  * stops the timer and drops queued handler messages.
  */
@@ -42,10 +43,35 @@
     TextView mTextPoint3;
 
     /**
-     * Takes no arguments, so this screen has no mode flag.
+     * Argument key for the longest time, in milliseconds, that polling keeps asking for the grant.
+     */
+    private static final String ARG_MAX_POLL_MILLIS = "max_poll_millis";
+    /**
+     * Polling period in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    /**
+     * Used when no limit is passed in: polling ends after five minutes without a grant.
+     */
+    private static final long DEFAULT_MAX_POLL_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Takes no arguments, so polling stops after the default limit.
      */
     public static TutorialAppUsageFragment newInstance() {
-        return new TutorialAppUsageFragment();
+        return newInstance(DEFAULT_MAX_POLL_MILLIS);
+    }
+
+    /**
+     * Stores the polling limit in the arguments so it survives recreation. A value of zero or less
+     * means polling runs until the grant appears or the view goes away.
+     */
+    public static TutorialAppUsageFragment newInstance(long maxPollMillis) {
+        TutorialAppUsageFragment fragment = new TutorialAppUsageFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_POLL_MILLIS, maxPollMillis);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -55,13 +81,18 @@
     AppUsageHelper presenter;
 
     /**
+     * Read from the arguments in onCreate; zero or less means no limit.
+     */
+    private long maxPollMillis = DEFAULT_MAX_POLL_MILLIS;
+
+    /**
      * Cancels any earlier timer so one poll task runs from here on, with checks at 0, 1000, 2000
-     * ms and so on.
+     * ms and so on, until the grant appears or maxPollMillis passes without one.
      */
     void startPolling() {
         cancelTimer();
         timer = new Timer();
-        timer.schedule(new AppUsagePollTask(), 0, 1000);
+        timer.schedule(new AppUsagePollTask(maxPollMillis), 0, POLL_INTERVAL_MILLIS);
     }
 
     /**
@@ -73,8 +104,17 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Checks once a second whether usage access got granted
+    // Checks once a second whether usage access got granted, giving up after the limit
     class AppUsagePollTask extends TimerTask {
+        // Zero or less means no limit.
+        private final long maxPollMillis;
+        // Number of failed checks so far; only touched on the timer thread.
+        private int checks;
+
+        AppUsagePollTask(long maxPollMillis) {
+            this.maxPollMillis = maxPollMillis;
+        }
+
         @Override
         public void run() {
             // Runs on the timer thread. The timer stops before the getContext() check, so when getContext()
@@ -87,6 +127,14 @@
                 // Posted to the main-looper handler so goToNextStep runs on the UI thread, not the
                 // timer thread.
                 handler.postDelayed(TutorialAppUsageFragment.this::goToNextStep, 0);
+                return;
+            }
+            // Still no grant: stop once the checks made so far cover the limit. A later tap on
+            // next starts a fresh task with its own count.
+            checks++;
+            if (maxPollMillis > 0 && (long) checks * POLL_INTERVAL_MILLIS >= maxPollMillis) {
+                cancelTimer();
+                presenter.log("[!][tut][app_usg][tmo] = " + maxPollMillis);
             }
         }
     }
@@ -106,6 +154,10 @@
         super.onCreate(savedInstanceState);
         // Runs in onCreate, before onViewCreated and onResume use presenter.
         getComponent().inject(this);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxPollMillis = args.getLong(ARG_MAX_POLL_MILLIS, DEFAULT_MAX_POLL_MILLIS);
+        }
     }
 
     /**
